ShareManager should tell each platform handler about an activity result or a release exactly once. WEIXIN and WEIXIN_CIRCLE share one WXHandler, and today that object gets every onActivityResult and every release twice in a row, while the other platforms get them once. A repeated result can be processed again, and a repeated release runs on something already torn down. The order in which handlers are called should also be fixed rather than left to the map. Both Weixin medias must go on resolving to the same handler, and Weibo must still receive new intents as it does now.

The platformHandlers map answers one question well: which handler serves a given SHARE_MEDIA. The trouble is that it also answers a second question, namely which handlers exist, and for that it is the wrong structure. The static block puts five keys into it but creates only four handler objects, because WEIXIN_CIRCLE is filled with whatever is already stored under WEIXIN. Both onActivityResult and release loop over values(), and values() yields one element per key, not one per object. The comment beside the WEIXIN_CIRCLE entry even says that the iteration reaches that handler twice.

Take a host Activity that forwards one result, say requestCode 100, resultCode -1 and some Intent. Under the present loop, onActivityResult runs five times: once each for the QQFriendHandler, the QZoneHandler and the SinaWeiBoHandler, and twice for the WXHandler with identical arguments. With one walk per handler object it runs four times, and the WXHandler sees the result once. The same arithmetic holds for release: five calls today, two of them on the same WXHandler, against four calls afterwards.

How much the second call hurts depends on what WXHandler does with it, which still has to be checked. A handler that drops its references on release may shrug off a repeat, while one that unregisters something may not. I don't want the manager's correctness to rest on that. A lifecycle callback is an event, and one event from the host should arrive as one call. ShareHelper forwards its results and its release through this class, so this is the right place to guarantee it, and every handler can then be written without thinking about repeats.

The smallest repair would be to gather the values into an identity-based set inside each loop. That works, but it rebuilds the same answer on every callback and leaves the next loop somebody writes open to the same mistake. Creating a second WXHandler for WEIXIN_CIRCLE would also remove the duplicate, yet it changes something callers can depend on: WXCallbackActivity fetches its handler through SHARE_MEDIA.WEIXIN, so a share made through a separate circle handler would probably never get its answer. The single shared object is deliberate and has to stay.

So I keep the map for lookup and hold a list of the handler objects beside it, called callbackHandlers. To stop the two drifting apart, both are filled by one small static method that takes a handler and the medias it serves. It adds the handler to the list once and then puts it into the map under each media. The Weixin registration becomes a single statement naming WEIXIN and WEIXIN_CIRCLE together, which states the sharing more plainly than reading the map back while it is being filled.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so the list has to be declared above the static block, next to the map, or the first registration would meet a null list. The registration method itself can sit below the block, since methods have no such ordering. Nothing outside the static block calls it, so after class loading the list is only read, and walking it cannot collide with a later write from this class.

There is one side effect worth stating. A HashMap promises no iteration order, so today the sequence in which handlers hear about a result is unspecified. With the list it is the registration order: QQ friend, QZone, Weixin, Weibo. I don't expect anyone to rely on the old sequence, as there was none to rely on, and a fixed one makes any interaction between platforms reproducible. Every handler that was reached before is still reached, whether or not it has been used for a share; narrowing that would be a separate decision.

onNewIntent isn't affected by the duplicate, because it picks the first SinaWeiBoHandler and breaks out, and only one is registered. I still move it to the list, so that all three callbacks walk the same collection and the map is left to lookups. The outcome for an incoming intent is the same: one doResultIntent call on the same object. Its comment can now say that the first one registered is meant, which is a definite statement, where the first one found in a hash map was not.

The class comment needs attention as well. It describes a static map and callbacks passed on to all handlers, which would hide the one guarantee this work introduces. I reword it to say that results and release go to each handler object exactly once, in registration order, even when a handler serves several medias. The old remark about values() reaching the Weixin handler twice goes away with the code it described.

A test should pin down the count rather than the mechanism. With recording handlers in place of the real ones, one of them registered for two medias, a single onActivityResult should leave exactly one entry per handler carrying the same three arguments, and a single release likewise. It should also check that WEIXIN and WEIXIN_CIRCLE still resolve to the same object, since that identity is what a careless fix would break. As the handlers are built in a static block, such a test probably needs reflection to swap them.

@@ -1,9 +1,9 @@
 /*
- * Routes share requests to per-platform handlers, which sit in a static map filled once when the
- * class loads, and passes lifecycle callbacks on to all of them. Callers take the lazily built
- * singleton and call share with an Activity context. They then forward the host Activity's
- * onActivityResult and onNewIntent results so the platform SDKs can report back. release lets
- * every handler free its resources.
+ * Routes share requests to per-platform handlers, which are registered once when the class loads.
+ * Activity results and release go to each handler object exactly once, in registration order, even
+ * when one handler serves several medias. Callers take the lazily built singleton and call share
+ * with an Activity context. They then forward the host Activity's onActivityResult and onNewIntent
+ * results so the platform SDKs can report back. release lets every handler free its resources.
  */
 package com.lib.share;
 
@@ -17,21 +17,40 @@
 import com.lib.share.handler.SinaWeiBoHandler;
 import com.lib.share.handler.WXHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareManager {
 
+    // Finds the handler for a media. A handler that serves several medias is a value here once per
+    // media, so callbacks must not iterate over this map.
     private static final Map<SHARE_MEDIA, Handler> platformHandlers = new HashMap<>();
 
+    // Holds every handler object once, in registration order. Callbacks iterate over this list.
+    private static final List<Handler> callbackHandlers = new ArrayList<>();
+
     static {
-        platformHandlers.put(SHARE_MEDIA.QQ, new QQFriendHandler());
-        platformHandlers.put(SHARE_MEDIA.QZONE, new QZoneHandler());
-        platformHandlers.put(SHARE_MEDIA.WEIXIN, new WXHandler());
-        // WEIXIN_CIRCLE maps to the same WXHandler object as WEIXIN, so iterating values() reaches
-        // that one handler twice.
-        platformHandlers.put(SHARE_MEDIA.WEIXIN_CIRCLE, platformHandlers.get(SHARE_MEDIA.WEIXIN));
-        platformHandlers.put(SHARE_MEDIA.SINA_WEIBO, new SinaWeiBoHandler());
+        register(new QQFriendHandler(), SHARE_MEDIA.QQ);
+        register(new QZoneHandler(), SHARE_MEDIA.QZONE);
+        // WEIXIN and WEIXIN_CIRCLE share one WXHandler object.
+        register(new WXHandler(), SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        register(new SinaWeiBoHandler(), SHARE_MEDIA.SINA_WEIBO);
+    }
+
+    /**
+     * Makes a handler available for all the medias it serves. Call it once per handler object and
+     * name every media in that call, so that the handler gets each callback only once.
+     *
+     * @param handler the handler to add
+     * @param medias  the medias this handler serves
+     */
+    private static void register(Handler handler, SHARE_MEDIA... medias) {
+        callbackHandlers.add(handler);
+        for (SHARE_MEDIA media : medias) {
+            platformHandlers.put(media, handler);
+        }
     }
 
     private static ShareManager mInstance;
@@ -65,7 +84,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Handler handler : platformHandlers.values()) {
+        for (Handler handler : callbackHandlers) {
             handler.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -75,15 +94,15 @@
     }
 
     public void release() {
-        for (Handler handler : platformHandlers.values()) {
+        for (Handler handler : callbackHandlers) {
             handler.release();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        for (Handler handler : platformHandlers.values()) {
-            // Only the first SinaWeiBoHandler found receives the intent; the loop stops right
-            // after it.
+        for (Handler handler : callbackHandlers) {
+            // Only the first SinaWeiBoHandler registered receives the intent; the loop stops
+            // right after it.
             if (handler instanceof SinaWeiBoHandler) {
                 ((SinaWeiBoHandler) handler).doResultIntent(intent);
                 break;
